The hanging protocol submenu lists every hanging of the patient that shares the active hanging's base study, but each entry shows only the hanging's visible name. Hangings with the same name look identical, and nothing tells the user which entry is already on screen. Make the entries distinguishable: the active hanging should carry a language-neutral mark in front of its name, and a name that is already taken in the menu should get a number, starting at 2. Other entries keep their plain names. Which hangings are listed and what choosing one does must not change.

The submenu exists so that a user can switch between hangings of one base study. Today the only text an entry offers is whatever `hanging.getVisibleName()` returns. That is enough while all names differ, but nothing in `createSubactions` makes sure they do. The one test before an entry is added is that the base study object is the same, so two hangings with equal names produce two entries with equal text.

The second gap concerns the active hanging. It is the starting point of the whole method, because its study container supplies the base study everything else is compared with. It passes that comparison itself, so it belongs to the list like any other. Yet the code uses it only for the base study and then forgets it, and the resulting entry says nothing about being the current one. A user who opens the menu has to remember which name is active, and with repeated names even that does not help.

Take three matching hangings named "Default", "Default" and "MPR", with the second one active. Under the present lines the captions are "Default", "Default" and "MPR". Under the new lines they are "Default", "• Default (2)" and "MPR". The user can see which entry is current and that the first is a different hanging. Where all names differ, the only visible difference is the mark on the active entry.

For the repeated names I keep a set of the captions handed out during one build. A name that is not yet in the set is used as it is; otherwise I try the name with 2, 3 and so on until the set accepts it. A plain counter per name would be about as short, but it stumbles when a hanging is really called "CT (2)". With the names "CT", "CT (2)" and "CT", a counter would give the third entry "CT (2)" again, while the set gives it "CT (3)".

I also consider numbering the first of several equal names, so that the menu would read "(1)" and "(2)". That needs all names known before the first entry is created, hence a second pass. The comment at the top of `createSubactions` says that a failure leaves the entries collected so far, and I want that to stay true without extra care. Numbering from the second occurrence on works in a single pass, so every entry is complete the moment it is added.

For the active entry I choose a bullet in front of the caption. A word such as "active" would need a translated text, and that means new message entries outside this class for what a symbol says just as well. A tooltip would only help someone who hovers over the right entry. A real check mark in the menu item might be nicer, but it depends on what the action base class supports, which would have to be checked first. A caption is something this entry class already supplies on its own.

To know which entry is active, I hold the result of `getActiveHanging()` in a local variable and take the base study from it. It is still dereferenced inside the `try`, so a missing active hanging ends in the same handler as today. Inside the matching branch I compare `hanging == activeHanging`. Identity is in keeping with the neighbouring base study check, and the active hanging is probably the very object the patient representation hands out. If it ever were not, the mark would simply be absent and the list would still be right.

The caption and the active flag are fixed when the entry is created. This suits the entry class, which already keeps the patient and hanging captured at build time, and the number only makes sense relative to the other entries of the same build. Asking for the active hanging each time the caption is read would mix a live value with captured ones. Since the list is rebuilt whenever subactions are requested, the mark is fresh each time the menu is assembled.

One consequence is that the visible name is now read during the build and not when the caption is asked for. If a hanging were renamed while an already built entry is still around, that entry would keep the old name until the next rebuild. If reading a name threw, the exception would now land in the handler of `createSubactions` and cut the list short at that point. I accept both, because a number cannot be settled without knowing the name.

A hanging without a name needs a little attention. Today such an entry returns a null caption. String concatenation would turn that into the text "null (2)" or a bullet followed by "null", which is worse than what happens now. So the helper returns null straight away for a null name, and the caption method adds the mark only when there is a caption. An empty name is treated like any other string and is numbered if it repeats.

There is a remaining corner I leave alone. The bullet is put in front after the numbering is settled, so a hanging whose own name begins with the same bullet and space could still match the marked entry. That is far-fetched for a protocol name, and covering it would mean feeding the marked text into the set as well. Apart from the captions, the entry receives the same patient and hanging as before, so the target it holds is unchanged. The class comment and the comment on the entry class should mention the mark, the numbering and the captured caption.

A test should build the menu for hangings that share a base study and check the captions: distinct names stay plain apart from the active one, repeated names get 2 and 3 in turn, and a literal "CT (2)" among them does not lead to a repeated text. It should also check that exactly one entry is marked, that the mark and a number can appear together, and that a null name gives a null caption even on the active hanging. Finally, it should make the active hanging another one, request the subactions again and see the mark move.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic submenu listing the current patient's hangings that share the active hanging's
- * base study. Each entry activates its hanging through the DataSelectionManager. The list is
- * rebuilt from the current selection whenever subactions are requested, and each entry keeps the
- * patient and hanging it was created for.
+ * base study. Each entry activates its hanging through the DataSelectionManager. The entry of the
+ * active hanging carries a mark, and repeated visible names are numbered, so that the entries can
+ * be told apart. The list is rebuilt from the current selection whenever subactions are requested,
+ * and each entry keeps the patient, hanging and caption it was created with.
  */
 package com.dordarex.jvision.patinfo.hanging;
 
@@ -18,12 +19,17 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HangingProtocolSelectionAction extends AbstractDynamicGroupPAction {
 
     private static final ALogger LOG = ALogger.getLogger(HangingProtocolSelectionAction.class);
     private static final DataSelectionManager DATA_SELECTION_MANAGER = DataSelectionManager.getInstance();
+
+    // Bullet put in front of the caption of the active hanging. A symbol needs no translation.
+    private static final String ACTIVE_MARK = "\u2022 ";
 
     @Override
     public String getID() {
@@ -50,9 +56,11 @@
         // If reading the selection fails, the caught exception leaves whatever entries were
         // collected so far, possibly none, so the menu may be empty.
         List<PAction> actions = new ArrayList<PAction>();
+        Set<String> usedCaptions = new HashSet<String>();
         try {
 
-            IStudyDataGroup baseStudy = DATA_SELECTION_MANAGER.getActiveHanging().getStudyContainer().getBaseStudy();
+            IHanging activeHanging = DATA_SELECTION_MANAGER.getActiveHanging();
+            IStudyDataGroup baseStudy = activeHanging.getStudyContainer().getBaseStudy();
             IPatientRepresentation patientRepresentation = DATA_SELECTION_MANAGER.getCurrentPatient();
 
             if (patientRepresentation != null) {
@@ -65,7 +73,9 @@
                     // Reference comparison, so only hangings pointing at the very same base study
                     // object qualify.
                     if (baseStudy == hanging.getStudyContainer().getBaseStudy()) {
-                        actions.add(new BaseStudyHangingProtocolAction(patientRepresentation, hanging));
+                        String caption = createDistinctCaption(hanging.getVisibleName(), usedCaptions);
+                        boolean active = hanging == activeHanging;
+                        actions.add(new BaseStudyHangingProtocolAction(patientRepresentation, hanging, caption, active));
                     }
                 }
             }
@@ -79,23 +89,53 @@
     }
 
     /**
-     * Keeps the patient and hanging captured when the menu was built. Choosing the entry activates
-     * that hanging by identifier, even if the selection has changed since.
+     * Returns the visible name itself if no earlier entry uses it, otherwise the name followed by
+     * the lowest free number, starting at 2. The returned caption is added to the used captions.
+     */
+    private static String createDistinctCaption(String visibleName, Set<String> usedCaptions) {
+        // A hanging without a name keeps its missing caption, a number would not help there.
+        if (visibleName == null) {
+            return null;
+        }
+
+        // Numbered captions are checked as well, because a hanging may really be named "CT (2)".
+        String caption = visibleName;
+        for (int number = 2; !usedCaptions.add(caption); number++) {
+            caption = visibleName + " (" + number + ")";
+        }
+
+        return caption;
+    }
+
+    /**
+     * Keeps the patient, hanging, caption and active state captured when the menu was built.
+     * Choosing the entry activates that hanging by identifier, even if the selection has changed
+     * since.
      */
     private static class BaseStudyHangingProtocolAction extends AnonymousPAction {
 
         private IPatientRepresentation patientRepresentation;
         private IHanging hanging;
+        private String caption;
+        private boolean active;
 
-        public BaseStudyHangingProtocolAction(IPatientRepresentation patientRepresentation, IHanging hanging) {
+        public BaseStudyHangingProtocolAction(IPatientRepresentation patientRepresentation, IHanging hanging,
+                String caption, boolean active) {
             this.patientRepresentation = patientRepresentation;
             this.hanging = hanging;
+            this.caption = caption;
+            this.active = active;
         }
 
         @Override
         public String getCaption() {
-            // The menu shows the hanging's visible name.
-            return hanging.getVisibleName();
+            // The menu shows the hanging's visible name, numbered if it repeats, and puts the mark
+            // in front of it for the hanging that was active when the menu was built.
+            if (active && caption != null) {
+                return ACTIVE_MARK + caption;
+            }
+
+            return caption;
         }
 
         @Override
